When the club row layout does not match what this binding expects, construction fails with unhelpful errors. A view of the wrong type in any slot gives a bare ClassCastException that does not say which view of the row was wrong. A missing root gives a NullPointerException from the line that clears the root's tag. Whoever edits the layout then has to guess which id broke.

Construction should instead fail with a clear message naming the offending view id, its slot, and the expected and actual types. Layouts that bind correctly today must keep working.

The private constructor takes the array produced by `mapBindings` and passes each slot straight into the superclass constructor with a raw cast. Slot 5 is cast to `ImageView`, slot 2 to `ClubView`, and slots 4, 3 and 1 to `AppCompatTextView`. Afterwards slot 0 is cast to `ConstraintLayout` and `setTag` is called on it. Every one of these casts is correct only if the inflated layout matches the ids registered in `VIEW_IDS`. Nothing checks that before the casts run.

Two failure shapes follow from that. If someone swaps `my_club` in the layout for an ordinary container, the cast to `ClubView` throws a ClassCastException. Its message names only the two classes and says nothing about `my_club` or slot 2. If the root of the row is not found, `mapBindings[0]` is null. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException on `this.rootLayout.setTag`. That reads like a bug in the binding rather than a mismatched layout.

The binding is built from the layout mapper with `new MyClubBinding(component, view)`. A failure here shows up far from the layout file that caused it. A message naming the view id and both types is what turns this into a quick fix.

I want one small static helper that takes the array, a slot and the expected class. If the slot holds something of another type, it throws an IllegalStateException naming the slot's id, the slot number, the actual class and the expected class. Otherwise it returns `type.cast(found)`. It has to be static because it runs inside the argument list of the `super(...)` call, before the instance exists. Java allows static calls there but nothing that touches `this`. For the names I add a private `SLOT_NAMES` array that mirrors the slot numbers in `VIEW_IDS`, with "root" at index 0. I considered reading the names back from the resources through the view. That needs a `Resources` lookup inside a static context and adds a failure path to the error path, so a fixed table next to the `VIEW_IDS` registrations is simpler. It should also be easier to keep in step when a slot is added.

The child slots need care. Today a null child slot passes through the cast untouched and reaches the superclass as null. That might be deliberate for a layout variant that omits a view, so I keep it. The helper only rejects a non-null value of the wrong type, and `Class.cast(null)` returns null just as the plain cast does. The root is different. A null root already fails today, one line later, so failing earlier with a descriptive IllegalStateException changes only the exception type and message. A second helper, `rootAt`, rejects a null slot 0 explicitly and then delegates to the same typed check for `ConstraintLayout`.

Generic inference should be safe for the superclass call. Each helper call receives a class literal, so `T` becomes exactly `ImageView`, `ClubView` or `AppCompatTextView`. Those are the same static types the old casts produced, so overload resolution against the parent constructor should come out the same. I still need to confirm the parent has only the one constructor this call has always matched. The existing comment about which slot carries which view stays accurate, since the slots and types do not move. The class header still says the constructor casts each slot, which remains true.

Here are two examples. Suppose slot 2 holds a `FrameLayout`. Today the result is a ClassCastException saying a FrameLayout cannot be cast to ClubView. Afterwards it becomes an IllegalStateException reading "Club row view my_club (slot 2) is a android.widget.FrameLayout but org.pelrirel.balootmasters.custom.clubview.ClubView is expected". Now suppose slot 0 is null. Today that is a NullPointerException from `setTag`. Afterwards it is an IllegalStateException saying the club row has no root view in slot 0 and naming `MyClubBinding`. A correct layout produces the same five views and the same root as before, and `invalidateAll` still leaves `dirtyFlags` at 1.

Callers only notice a difference in the failure cases. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the message is new. Nothing else about construction, `hasPendingBindings`, `invalidateAll` or `executeBindings` changes.

A test should build a binding over a hand-assembled array with a wrong type in slot 2 and assert both the exception type and that the message contains "my_club" and "slot 2". A second case should pass a null root and check for the slot 0 message. A third should pass null in a child slot and confirm construction still succeeds, which pins down that nullable children stay accepted. A well-formed array should produce the same field values as the plain casts did.

@@ -23,6 +23,17 @@
      * Five ids in slots 1 to 5, with slot 0 for the root.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Id names for each slot of VIEW_IDS, used in error messages. Keep in step with VIEW_IDS.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "my_club_position",
+            "my_club",
+            "my_club_name",
+            "my_club_fame_points",
+            "fame_points_image"
+    };
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
@@ -42,9 +53,15 @@
     private MyClubBinding(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
         // my_club in slot 2 is cast to ClubView; my_club_position in slot 1, my_club_name in slot
         // 3 and my_club_fame_points in slot 4 are AppCompatTextViews.
-        super(bindingComponent, view, 0, (ImageView)mapBindings[5], (ClubView)mapBindings[2], (AppCompatTextView)mapBindings[4], (AppCompatTextView)mapBindings[3], (AppCompatTextView)mapBindings[1]);
+        // A slot of the wrong type fails with a message naming the id and slot.
+        super(bindingComponent, view, 0,
+                viewAt(mapBindings, 5, ImageView.class),
+                viewAt(mapBindings, 2, ClubView.class),
+                viewAt(mapBindings, 4, AppCompatTextView.class),
+                viewAt(mapBindings, 3, AppCompatTextView.class),
+                viewAt(mapBindings, 1, AppCompatTextView.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) mapBindings[0];
+        this.rootLayout = rootAt(mapBindings);
         this.rootLayout.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves dirtyFlags at 1 and asks for a rebind.
@@ -77,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A null slot stays null; a view of
+     * another type fails with the slot's id name, the actual type and the expected type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Club row view " + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root layout in slot 0, failing with a clear message when it is missing or of
+     * the wrong type.
+     */
+    private static ConstraintLayout rootAt(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Club row has no root view in slot 0; the inflated layout does not match "
+                    + MyClubBinding.class.getSimpleName());
+        }
+        return viewAt(bindings, 0, ConstraintLayout.class);
+    }
+
 }
